Other components can ask the audio cache service to download, delete, save or load through start intents. They cannot cancel a download, ask for a file's state, or switch the cached map to another audio file that way, so for those they have to bind to the service. Refused requests are worse: a DOWNLOAD or DELETE that cannot be carried out, or one sent without a URI, produces no broadcast at all, so a caller waiting for a result waits forever.

The intent interface should cover cancel, status and play requests under the actions CANCEL, STATUS and PLAY_REQUEST. Every request that cannot be served should be answered with an ERROR broadcast.

Today onStartCommand reads the action string and dispatches to a handful of branches. DOWNLOAD reads FROM_URI, OVERWRITE and AUTOPLAY, checks that the URI is non-empty and calls downloadAudio. DELETE reads FROM_URI and calls deleteCachedFile. Both methods return a boolean, and both results are thrown away. The comment beside the download call admits this: callers learn the outcome only from the broadcasts. That is true only when a broadcast is actually sent. When downloadAudio gives up without queueing anything, and when deleteCachedFile finds nothing to delete, the intent caller hears nothing. An empty or missing FROM_URI is also dropped without a word.

The second gap is coverage. The service already has public methods for cancelling a download and for switching the cached map to another audio file, and the map can report a URI's state through getStatus. None of this is reachable through an intent. A component that only sends intents, such as a notification action or a widget, cannot stop a download or ask what state an item is in. Since intents are the service's main entry point next to the binder, this is the gap I want to close.

I consider reporting the failures inside downloadAudio and deleteCachedFile themselves. I reject that. Bound callers use those methods directly and already get the boolean result; at least one deletes and another cancels by plain statement calls and decides what to show on its own. A new broadcast from inside the methods would reach listeners for requests whose callers already know the outcome, and those listeners might react twice. The reporting therefore belongs in onStartCommand, because an intent caller has no other channel.

For cancelling, cancelDownload is void today, so onStartCommand cannot tell whether anything happened. I change it to return true exactly when it sends the CANCEL intent to FileDownloader, which happens only in the DOWNLOADING branch. The QUEUED branch and every other state still do nothing and return false, as do a missing map and an empty URI. Changing void to boolean is source compatible: existing callers that call it as a statement still compile and behave the same. The method's behaviour does not change. Only its result is new.

A single private helper reads FROM_URI for the URI-based actions. When the extra is missing or empty it sends the generic ERROR broadcast through broadcastError and returns null, and the branch then stops. This replaces the repeated null-and-length checks, and every URI-based action answers a malformed request the same way. I use broadcastError here instead of broadcastFileError because there is no URI to put in FILE. broadcastError already sends an empty FILE extra, which is exactly that case.

In the DOWNLOAD branch a false result from downloadAudio is now answered with broadcastDownloadError, with the URI in FILE and the message "No se pudo iniciar la descarga". I pick the download variant because it carries an ERROR_MESSAGE, and that is how listeners tell download errors apart from file errors on the shared ERROR action. A true result needs nothing further. Either the file was already present and ALREADY_IN_CACHE was sent, or the request went to the downloader, whose own broadcasts follow.

The new CANCEL branch calls cancelDownload. When it returns false, the branch sends broadcastDownloadError with "Solo se puede cancelar una descarga en curso". This matters most for QUEUED items: cancelDownload deliberately leaves them alone, and a silent no-op would look to the caller like a cancel that never completes. A successful cancel sends nothing here. The downloader's CANCELLED result comes back through the existing receiver and is re-announced from there.

In DELETE, a false result from deleteCachedFile now triggers broadcastFileError with the URI. That method returns false when there is no map, when storage is unavailable, or when the map records no file for the URI. In none of these cases does any other broadcast follow, so the error is the only answer the caller gets. A true result means either that a background delete started, which ends in DELETED or a file error through the delete callback, or that the file was already missing and the item was reset. That last case sends nothing today, and I leave it that way, because the request did succeed in the sense the method defines.

STATUS answers with broadcastStatusChange for the URI and getStatus(fromURI). That is the same STATUS_CHANGE broadcast the map's event listener sends when a state changes, so existing listeners understand the reply without changes. Once onDestroy has dropped the map, getStatus falls back to NONE, and the reply says NONE instead of failing.

PLAY_REQUEST reads FILENAME and calls playRequest. A missing or empty name gets broadcastError, for the same reason as a missing URI. I do not fall back to the default cache file name the way SAVE_CACHE and LOAD_CACHE do. Switching the current file to a default the caller never named would be surprising, while saving to or loading from a default only touches that default file. One case needs care. When the name equals currentFilename, playRequest only clears pendingFilename and no load follows, so a caller waiting for LOADED would wait forever. In that case the branch re-announces LOADED for the file right after the call. This is safe, because currentFilename is set only when a load completes, so the file really is loaded. Other names go through playRequest unchanged, and their LOADED comes from the loader receiver as before.

Some things stay as they are. START and SET_ITEM remain no-ops, unknown actions still fall through, and the return value stays START_NOT_STICKY. SAVE_CACHE and LOAD_CACHE keep their default file name. The comment saying the download result is discarded would become false, so I replace it with one explaining why the refused case is reported. I also add a javadoc on onStartCommand that lists the actions and their extras, and a sentence in the class header saying that refused intent requests are answered with ERROR.

Two examples. Take a DELETE intent whose FROM_URI names an item with no recorded file. Today deleteCachedFile returns false, onStartCommand ignores it, and nothing is broadcast. Afterwards the same intent produces an ERROR broadcast whose FILE extra is that URI. Now take a CANCEL intent with FROM_URI set to an item in state QUEUED. Today the action matches no branch and falls through in silence. Afterwards cancelDownload sees QUEUED and returns false, and the service sends ERROR with FILE set to the URI and ERROR_MESSAGE "Solo se puede cancelar una descarga en curso". If the same item were DOWNLOADING, the CANCEL intent would go to FileDownloader and no error would be sent.

Tests should pin down several things. A DOWNLOAD or DELETE intent with an empty FROM_URI yields ERROR with an empty FILE. DELETE for an unknown URI yields ERROR with that URI. CANCEL on a QUEUED item yields ERROR with the message and leaves the state QUEUED. STATUS after setProgressAndState to DOWNLOADED yields STATUS_CHANGE with the name DOWNLOADED. PLAY_REQUEST for the file that is already current yields LOADED for it. It is also worth checking that cancelDownload still leaves the map's state untouched when it does send the cancel, since the state should change only when CANCELLED arrives.

@@ -5,7 +5,9 @@
  * startService, and their results come back as broadcasts to three receivers registered in
  * onCreate. Those receivers update the shared fields and re-announce outcomes under this service's
  * own AudioCache actions. Switching files is done in order: the current map is saved first, and
- * the pending file is loaded only after the save's result arrives. The PendingLoad methods forward
+ * the pending file is loaded only after the save's result arrives. Intent requests that cannot be
+ * carried out are answered with an ERROR broadcast, since such callers have no return value to
+ * inspect. The PendingLoad methods forward
  * to the current map and return neutral defaults once onDestroy has set it to null.
  */
 package com.QuariRix.maApp1;
@@ -223,7 +225,15 @@
 		return done;
 	} // downloadAudio
 
-	public final void cancelDownload( final String fromURI ) {
+	/**
+	 * Pide cancelar una descarga en curso.
+	 *
+	 * @param fromURI archivo cuya descarga se cancela.
+	 * @return true si se pidio la cancelacion al servicio de descarga; false si el archivo no se
+	 * estaba descargando (por ejemplo, si esta en cola).
+	 */
+	public final boolean cancelDownload( final String fromURI ) {
+		boolean requested = false;
 		if ( cache != null && fromURI != null && fromURI.length() > 0 ) {
 			// Only a DOWNLOADING item is cancelled through the downloader; QUEUED and all other
 			// states are left as they are. The map's state changes only when the downloader's
@@ -239,8 +249,10 @@
 				Intent cancelDownload = new Intent("com.QuariRix.maApp1.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 				cancelDownload.putExtra("com.QuariRix.maApp1.extra.FROM_URI", fromURI);
 				startService( cancelDownload );
-			}
-		}
+				requested = true;
+			}
+		}
+		return requested;
 	}
 
 	/**
@@ -385,6 +397,19 @@
 		sendBroadcast( broadcast );
 	}
 
+	/**
+	 * Reads the FROM_URI extra of an intent request. A missing or empty URI is answered with the
+	 * generic ERROR broadcast and yields null, so the caller drops the request.
+	 */
+	private String requestedUri( final Intent intent ) {
+		String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
+		if ( fromURI == null || fromURI.length() == 0 ) {
+			broadcastError();
+			return null;
+		}
+		return fromURI;
+	}
+
 	private void saveCache( final String fromFilename ) {
 		if ( fromFilename != null && fromFilename.length() > 0 && cache != null ) {
 			// A repeat request for the file already being saved is dropped. A different filename
@@ -550,6 +575,15 @@
 		return true;
 	}
 
+	/**
+	 * Atiende pedidos por intent.
+	 * <p />
+	 * SAVE_CACHE and LOAD_CACHE take FILENAME. DOWNLOAD takes FROM_URI, OVERWRITE and AUTOPLAY.
+	 * CANCEL, DELETE and STATUS take FROM_URI. PLAY_REQUEST takes FILENAME and switches the cached
+	 * map to that file. A request without its URI or filename, or one that cannot be carried out,
+	 * is answered with an ERROR broadcast. STATUS is answered with STATUS_CHANGE, and PLAY_REQUEST
+	 * for the file already current re-announces LOADED.
+	 */
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		// START and SET_ITEM are accepted but do nothing, and unlisted actions also fall through
@@ -578,19 +612,52 @@
 			// sin accion
 		}
 		else if ( action.equals("com.QuariRix.maApp1.AudioCache.action.DOWNLOAD") ) {
-			String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
+			String fromURI = requestedUri(intent);
 			boolean overwrite = intent.getBooleanExtra("com.QuariRix.maApp1.extra.OVERWRITE", false);
 			boolean autoPlay = intent.getBooleanExtra("com.QuariRix.maApp1.extra.AUTOPLAY", false);
-			if ( fromURI != null && fromURI.length() > 0 ) {
-				// The boolean result is discarded; callers learn the outcome only from the
-				// broadcasts.
-				downloadAudio(fromURI, overwrite, autoPlay);
+			if ( fromURI != null ) {
+				// A refused request (no map, or storage unavailable without a usable cached file)
+				// sends no other broadcast, so it is reported here as a download error.
+				if ( !downloadAudio(fromURI, overwrite, autoPlay) ) {
+					broadcastDownloadError(fromURI, "No se pudo iniciar la descarga");
+				}
+			}
+		}
+		else if ( action.equals("com.QuariRix.maApp1.AudioCache.action.CANCEL") ) {
+			String fromURI = requestedUri(intent);
+			if ( fromURI != null && !cancelDownload(fromURI) ) {
+				// Only a download in progress is cancelled; QUEUED and other states are reported
+				// instead of being ignored silently.
+				broadcastDownloadError(fromURI, "Solo se puede cancelar una descarga en curso");
 			}
 		}
 		else if ( action.equals("com.QuariRix.maApp1.AudioCache.action.DELETE") ) {
-			String fromURI = intent.getStringExtra("com.QuariRix.maApp1.extra.FROM_URI");
-			if ( fromURI != null && fromURI.length() > 0 ) {
-				deleteCachedFile(fromURI);
+			String fromURI = requestedUri(intent);
+			if ( fromURI != null && !deleteCachedFile(fromURI) ) {
+				// No map, storage unavailable, or no file recorded for the URI.
+				broadcastFileError(fromURI);
+			}
+		}
+		else if ( action.equals("com.QuariRix.maApp1.AudioCache.action.STATUS") ) {
+			String fromURI = requestedUri(intent);
+			if ( fromURI != null ) {
+				// Answered with the same STATUS_CHANGE broadcast sent when a state changes.
+				broadcastStatusChange(fromURI, getStatus(fromURI));
+			}
+		}
+		else if ( action.equals("com.QuariRix.maApp1.AudioCache.action.PLAY_REQUEST") ) {
+			String filename = intent.getStringExtra("com.QuariRix.maApp1.extra.FILENAME");
+			if ( filename == null || filename.length() == 0 ) {
+				broadcastError();
+			}
+			else if ( filename.equals(currentFilename) ) {
+				// No load follows for the current file, so LOADED is re-announced for callers
+				// waiting on it.
+				playRequest(filename);
+				broadcastLoaded(filename);
+			}
+			else {
+				playRequest(filename);
 			}
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service
